On a user profile screen, the follow button and the share chooser react to every follow-success or share-link result, including results of actions started elsewhere. Follow one person, open another profile before the result arrives, and the second profile can show the first one's follow state; a late share link can likewise open a chooser on the wrong screen.

A profile screen should ignore these results unless the user has shared from it, or followed or unfollowed the person it shows, since it was last opened. Results arriving after the screen is left and reopened are ignored too.

Two of the bus handlers here act on anything that reaches them. `onUserFollowSuccess` checks only that a UI is attached and then passes `event.getState()` to `setFollowButtonState`; its own comment admits that every follow-success event sets the button. `onShareUrlEvent` does the same with `startShareIntent(event.getUrl())`. Neither asks whether this screen wanted the result.

The requests run in the background, so the screen attached when a result arrives need not be the one that asked. The header comment says results come back as bus events and that the presenter is registered between attach and detach. If the bus is shared across screens, which is probably so given that it is injected, a result begun on one profile is delivered to whichever profile is registered at that moment.

Take a follow on user 7. `followUser(7, true)` runs, the user moves on to the profile of user 9, and only then does the success event arrive. Under the present lines the UI for user 9 is present, so its button takes the state that belongs to user 7, although nobody touched it. With the new lines no follow has been noted since that UI attached, `mFollowRequested` is false, and the button for user 9 is left alone.

Sharing fails in a more visible way. If share is tapped for a user whose slug is `anna` and the screen is left before the link is ready, the next profile currently launches a chooser carrying anna's link. With the new condition `mShareRequested` is false there, so nothing opens. The same protection holds if some other kind of screen uses the share interactor, which I think is likely but have not confirmed.

The obvious alternative for the follow case is to compare a user id on the event with `ui().get().getUserId()`. The handler reads only `getState()`, and whether the event also carries an id still has to be checked in `AppState`. Even if it does, that would leave the share case open, where the handler has only a URL. Comparing URLs is fragile too, because the interactor may well return something other than the string it was given. Remembering what this screen asked for covers both with what the presenter already knows.

So I keep two booleans, one for each kind of request. In `getShareUrl` the flag is set inside the existing condition, so a call that does nothing because the UI, the user or the environment is missing notes nothing. In `followUser` I note the request only when the UI is present and shows the same user id, because a follow of someone else has no bearing on this button. The follow itself is still executed in every case, with the same arguments, including the `true` at the end.

The order matters: each flag is set before the interactor goes to the executor. If an executor runs its work immediately, as a test double easily might, the event could arrive inside `execute`, and a flag set afterwards would make the screen discard its own result.

I considered clearing a flag as soon as one result has been used, and decided against it. A user who taps follow and then unfollow quickly has two requests under way, and both results belong to this screen. If the first cleared the flag, the second would be dropped and the button would stay on the wrong state. Counting requests handles that, but a foreign result arriving first would use up the count and the screen's own result would be lost. Leaving the flag set never discards a result this screen is still waiting for while it stays attached.

The price is a narrower guarantee than perfect matching. Once this screen has made a request of its own, a foreign result of the same kind arriving before detach still gets through, exactly as it does now. That needs two overlapping requests from different screens, and it is no worse than today. A failed request likewise leaves its flag set only until the screen is left.

Both flags are cleared in `onUIDetached`, next to the unregistration. Without that, a profile that had once been used for sharing would accept foreign results again on every later visit, which is precisely the back-navigation case. The consequence is that a result arriving after the user has left and come back is ignored even if it was this screen's own. For the follow button the header comment describes a fresh copy being requested on attach, so the state is probably corrected that way; for sharing, a chooser that pops up after someone has left and returned is more of a surprise than a help, and another tap produces the link.

Nothing changes for whoever builds or calls the presenter. Dagger's generated factory constructs it directly, and the new fields are plain state with default values, so the constructor has no need of another argument. The public methods and both `@Subscribe` signatures stay as they are. The header comment does need to change, because it says the subscriber methods simply forward results while the UI is attached, and that no longer holds for these two. The comment in the follow handler becomes false as well and has to be rewritten.

Tests should pin down both directions. With a UI for user 9 attached and no request made, a follow-success event must not reach `setFollowButtonState` and a share event must not reach `startShareIntent`. After `followUser(9, true)` the state must arrive, and after a second call with `false` the second result must arrive too. `followUser(7, true)` on that fresh screen must still execute the interactor yet leave the button alone. Finally, a request followed by detach and a new attach must leave both handlers silent, and an executor that posts its result synchronously must still see it delivered.

@@ -2,8 +2,10 @@
  * Presents one user's profile screen. On attach it shows whatever user data is already at hand,
  * then asks a background interactor for a fresh copy. Work runs on the BackgroundExecutor through
  * interactors built by the injected factories, and results come back as Otto bus events. The
- * @Subscribe methods forward those results to the UI while it is attached. The presenter registers
- * on the bus in onUIAttached and unregisters in onUIDetached.
+ * @Subscribe methods forward those results to the UI while it is attached. Follow and share results
+ * can also stem from actions started on another screen, so they are forwarded only when this screen
+ * has made such a request since its UI was attached. The presenter registers on the bus in
+ * onUIAttached and unregisters in onUIDetached, where it also forgets the requests made so far.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -42,6 +44,18 @@
     private final ShareUrlInteractorFactory shareUrlInteractorFactory;
 
     private final FollowUserInteractorFactory followUserInteractorFactory;
+
+    /**
+     * Whether a follow or unfollow of the displayed user was requested since the UI was attached.
+     * It stays set after a result arrives, because quick taps can leave several requests under way.
+     */
+    private boolean mFollowRequested;
+
+    /**
+     * Whether a share url was requested since the UI was attached. It stays set after a result
+     * arrives, for the same reason as above.
+     */
+    private boolean mShareRequested;
 
     @Inject
     public UserProfilePresenterImpl(Session session,
@@ -99,6 +113,10 @@
             String domain = mSession.getEnvironment().get().getUrl();
             String recipeContainer = user.getSlug();
 
+            // Noted before the interactor is executed, so that even an immediate result is
+            // recognised as the answer to this screen's request.
+            mShareRequested = true;
+
             backgroundExecutor.execute(
                     shareUrlInteractorFactory.create(domain + "/" + recipeContainer +
                             "?utm_source=melrodor&utm_medium=android&utm_campaign=share_details"));
@@ -109,6 +127,13 @@
     public void followUser(int userId, boolean follow) {
         // Passes true as the third argument, while the followers presenter passes false to the
         // same interactor factory.
+        //
+        // Only a follow of the displayed user concerns this screen's button. It is noted before the
+        // interactor is executed, so that even an immediate result is recognised.
+        if (ui().isPresent() && ui().get().getUserId() == userId) {
+            mFollowRequested = true;
+        }
+
         backgroundExecutor.execute(followUserInteractorFactory.create(userId, follow,true));
 
     }
@@ -123,6 +148,11 @@
     @Override
     protected void onUIDetached(UI ui) {
         mEventBus.unregister(this);
+
+        // Results that arrive after the next attach may belong to another screen, so requests made
+        // before this point no longer count.
+        mFollowRequested = false;
+        mShareRequested = false;
     }
 
     @Override
@@ -141,16 +171,18 @@
 
     @Subscribe
     public void onUserFollowSuccess(AppState.OnProfileFollowSuccessEvent event) {
-       // This handler does not check the user id, so every follow-success event that arrives sets
-       // the button state.
-       if(ui().isPresent()){
-           ui().get().setFollowButtonState(event.getState());
-       }
+        // The event may answer a follow started on another profile, whose state must not end up on
+        // this button. It is applied only if this screen has asked for a follow of its own user.
+        if (ui().isPresent() && mFollowRequested) {
+            ui().get().setFollowButtonState(event.getState());
+        }
     }
 
     @Subscribe
     public void onShareUrlEvent(ShareUrlInteractor.OnShareUrlEvent event) {
-        if (ui().isPresent()) {
+        // The url may have been requested by another screen that is gone by now. The chooser opens
+        // only if this screen has asked for a url.
+        if (ui().isPresent() && mShareRequested) {
             ui().get().startShareIntent(event.getUrl());
         }
     }
